Refreshing an SDK action should repeat the last thing it announced, but the actions behave inconsistently. The video info action sends a media event with an empty URI when it is refreshed before any video has been reported, so listeners are told about a video that does not exist. The sampling, speed test, web analysis, video analysis, trace route, YouTube and ping actions keep nothing that a refresh could repeat. After this work, a refresh of any of these actions should deliver its most recent event again, or nothing if there has been none.

The header comment describes two kinds of refresh. ParamAction subclasses send their one fixed event again, and VideoInfoAction keeps its last value so that refresh can repeat it. The other actions that carry data wrap their argument in an SdkEvent2, dispatch it and forget it. Whether a refresh is useful therefore depends on which object a listener happens to be attached to.

VideoInfoAction has the more visible fault. Its lastVideoInfo starts as null, and refresh passes lastVideoInfo.orEmpty() to notifyVideoInfo. Before the first real call this dispatches a MediaUriEvent holding an empty string. The same call then stores that empty string, so the object can no longer tell "nothing reported yet" from "an empty value was reported".

The remaining data actions have the opposite gap. SdkSamplingAction, SendSpeedTestToSdkAction, SendWebAnalysisToSdkAction, SendVideoAnalysisToSdkAction, SendTraceRouteDataToSdkAction, SendYoutubeDataToSdkAction and SendPingDataToSdkAction declare no refresh of their own and hold no state. Whatever the inherited refresh does, it has no event from these objects to work with, so probably nothing reaches the listener.

Two concrete sequences show the difference. If refresh is called on VideoInfoAction before anything else, listeners receive MediaUriEvent("") today and will receive nothing. If notifyVideoInfo("clip-a") is followed by refresh, listeners get MediaUriEvent("clip-a") twice, both today and afterwards. If sendTraceRouteData(a) is followed by refresh, today's object has kept nothing. Afterwards the refresh delivers the same TraceRouteEvent that wraps a.

I could copy the VideoInfoAction pattern into each of the seven other objects, with a nullable field and a refresh in each. That would repeat one rule eight times, and the empty-string fault shows how easily one copy can get the null case wrong. A shared abstract class beside ParamAction fits the file better, because ParamAction already plays that role for the actions with a fixed event. I call the new class PayloadAction.

The next question is what PayloadAction should remember. A type parameter for the payload looks natural, but it causes trouble for the ping action. Its send method is internal, which suggests that PingTest is probably internal too, and a public object cannot expose an internal type in its supertype's arguments. Keeping the finished SdkEvent2 avoids this problem. It also means that the base class needs no function to turn a payload into an event.

Sending the same event instance again is already normal here, since a ParamAction repeats the one event it was constructed with. The payload events are probably plain holders around their argument, so a second delivery of the same instance should be harmless. If a listener changes the payload object after receiving it, the repeat will carry that change, which is also true of any approach that stores the payload itself.

PayloadAction gets a protected dispatchAndKeep, which stores the event first and then calls dispatchEvent. The order matters if a listener asks for a refresh while it is handling an event, because it should then get the current event and not the previous one. VideoInfoAction already assigns before it dispatches, so this keeps its behaviour. The refresh in PayloadAction dispatches the kept event if there is one and otherwise does nothing.

The field should be volatile. The send methods, all public except the internal sendPingData, are entry points on singleton objects, and HostKpiReceiver calls sendSpeedTest with data parsed from an intent, so the thread that reports a result need not be the one that refreshes. Volatile makes the latest reference visible to both. It does not order a refresh against a simultaneous send, so such a refresh may deliver either the older or the newer event, and I think that is acceptable for a repeat.

SdkSamplingAction needs some care because its comment says that every dispatch leaves a log entry. A refresh will dispatch the kept JobEvent without going through notifySdkSampling, so that sentence would become false. I prefer to leave the refresh unlogged, because the message says "Notifying new SdkSampling Event" and a repeat is not new. The comment should say that each new phase is logged and that a repeat is not.

There is a consequence for listeners that I accept deliberately. A listener that treats every delivery of a speed test or a trace route as a new measurement will handle the same result twice if something refreshes the action. The fixed-event actions and VideoInfoAction already work that way, and the wanted behaviour is precisely that a refresh repeats the last event. It still has to be checked who calls refresh and whether any consumer of these results stores them without looking for repeats.

The other cost is memory. These are singleton objects, so each one will hold its latest event, and with it the payload, until the next event replaces it. That is at most one event per action and not a growing list. I considered dropping the kept event in stopMonitoring, but that would tie refresh to the monitoring lifecycle, whereas sending has no such tie, so I leave the lifecycle alone.

For callers the surface stays compatible. Every notify and send method keeps its name, parameter and visibility, including the internal sendPingData, and each first delivery wraps its argument in the same event type as before. The objects remain SdkAction2 subclasses through PayloadAction, and CellActionEvent, which EventDataProvider returns as an SdkAction2, remains a ParamAction. The header comment has to change, since VideoInfoAction will no longer be the only action that keeps its last value.

Tests should pin the refresh rule on more than one object. A refresh before the first event must deliver nothing, and for VideoInfoAction that specifically means no MediaUriEvent with an empty string. After two sends, a refresh must deliver only the second event, and a second refresh must deliver it again. An explicit notifyVideoInfo("") followed by refresh should still repeat the empty value, because there the caller really supplied it. Since the objects are singletons, the "nothing yet" case has to run before any other test has sent through the same object, or use a small PayloadAction subclass created by the test.

@@ -3,8 +3,9 @@
  * objects. A caller invokes an object's notify or send method, which wraps the payload in an
  * SdkEvent2 and passes it to the inherited dispatchEvent. Starting and stopping monitoring do
  * nothing, so events come only from these explicit calls. ParamAction subclasses always dispatch
- * one fixed event, which refresh sends again. VideoInfoAction keeps its last value so that refresh
- * can repeat it.
+ * one fixed event, which refresh sends again. PayloadAction subclasses dispatch events built from
+ * the data that the caller passes in. They keep the last of these events so that refresh can
+ * repeat it, and a refresh before the first event sends nothing.
  */
 package com.zalrobex.weplansdk
 
@@ -40,6 +41,34 @@
         }
     }
 
+    // Action that dispatches events built from the data passed in by the caller
+    abstract class PayloadAction : SdkAction2() {
+
+        /**
+         * This stays null until the first event, and each later event replaces it. It is volatile
+         * because the thread that sends an event need not be the one that asks for a refresh.
+         */
+        @Volatile
+        private var keptEvent: SdkEvent2? = null
+
+        /**
+         * The event is kept before it is dispatched, so a listener that asks for a refresh while
+         * handling it gets this event again and not the previous one.
+         */
+        protected fun dispatchAndKeep(event: SdkEvent2) {
+            keptEvent = event
+            dispatchEvent(event)
+        }
+
+        /**
+         * A refresh sends the last event again. If there has been no event yet, there is nothing
+         * to repeat and listeners are not called.
+         */
+        override fun refresh() {
+            keptEvent?.let { event -> dispatchEvent(event) }
+        }
+    }
+
     object CellActionEvent : ParamAction(SdkEvent2.EmptyEventA) {
         override fun getStatusHistory() = DataEventType.ActionCellEvent
     }
@@ -56,39 +85,24 @@
         override fun getStatusHistory() = DataEventType.ActionWebEvent
     }
 
-    object VideoInfoAction : SdkAction2() {
-
-        /**
-         * This stays null until the first call to notifyVideoInfo, and each later call replaces
-         * it.
-         */
-        private var lastVideoInfo: String? = null
-
+    object VideoInfoAction : PayloadAction() {
         override fun getStatusHistory() = DataEventType.VideoInfoEvent
 
         fun notifyVideoInfo(param: String) {
-            lastVideoInfo = param
-            dispatchEvent(SdkEvent2.MediaUriEvent(param))
-        }
-
-        override fun refresh() {
-            // If notifyVideoInfo has never been called, orEmpty turns the null into an empty
-            // string, so a MediaUriEvent is still dispatched. That call also stores the empty
-            // string as the last value.
-            notifyVideoInfo(lastVideoInfo.orEmpty())
+            dispatchAndKeep(SdkEvent2.MediaUriEvent(param))
         }
     }
 
-    object SdkSamplingAction : SdkAction2() {
+    object SdkSamplingAction : PayloadAction() {
         override fun getStatusHistory() = DataEventType.SdkSamplingAction
 
         /**
-         * The phase is logged first and then wrapped in a JobEvent, so every dispatch leaves a log
-         * entry.
+         * The phase is logged first and then wrapped in a JobEvent, so every new phase leaves a
+         * log entry. A refresh repeats the last JobEvent without logging it again.
          */
         fun notifySdkSampling(param: EventPhase) {
             Logger.Log.info("Notifying new SdkSampling Event: $param")
-            dispatchEvent(SdkEvent2.JobEvent(param))
+            dispatchAndKeep(SdkEvent2.JobEvent(param))
         }
     }
 
@@ -105,27 +119,27 @@
         override fun getStatusHistory() = DataEventType.ActionAbortSpeedTest
     }
 
-    object SendSpeedTestToSdkAction : SdkAction2() {
+    object SendSpeedTestToSdkAction : PayloadAction() {
         override fun getStatusHistory() = DataEventType.ActionSendSpeedTestToSdk
 
         fun sendSpeedTest(param: SpeedTestPoint) {
-            dispatchEvent(SdkEvent2.ResultEvent(param))
+            dispatchAndKeep(SdkEvent2.ResultEvent(param))
         }
     }
 
-    object SendWebAnalysisToSdkAction: SdkAction2() {
+    object SendWebAnalysisToSdkAction: PayloadAction() {
         override fun getStatusHistory() = DataEventType.ActionSendWebAnalysisToSdk
 
         fun sendWebAnalysis(param: SourcedSnapshot) {
-            dispatchEvent(SdkEvent2.WebAnalysisEvent(param))
+            dispatchAndKeep(SdkEvent2.WebAnalysisEvent(param))
         }
     }
 
-    object SendVideoAnalysisToSdkAction: SdkAction2() {
+    object SendVideoAnalysisToSdkAction: PayloadAction() {
         override fun getStatusHistory() = DataEventType.ActionSendVideoAnalysisToSdk
 
         fun sendVideoAnalysis(param: VideoStatsSource) {
-            dispatchEvent(SdkEvent2.VideoAnalysisEvent(param))
+            dispatchAndKeep(SdkEvent2.VideoAnalysisEvent(param))
         }
 
     }
@@ -135,11 +149,11 @@
         override fun getStatusHistory() = DataEventType.ActionTraceRouteEvent
     }
 
-    object SendTraceRouteDataToSdkAction : SdkAction2() {
+    object SendTraceRouteDataToSdkAction : PayloadAction() {
         override fun getStatusHistory() = DataEventType.ActionSendTraceRouteDataToSdk
 
         fun sendTraceRouteData(param: TraceRouteData) {
-            dispatchEvent(SdkEvent2.TraceRouteEvent(param))
+            dispatchAndKeep(SdkEvent2.TraceRouteEvent(param))
         }
     }
 
@@ -148,16 +162,16 @@
         override fun getStatusHistory() = DataEventType.ActionYoutubeEvent
     }
 
-    object SendYoutubeDataToSdkAction : SdkAction2() {
+    object SendYoutubeDataToSdkAction : PayloadAction() {
         override fun getStatusHistory() = DataEventType.ActionSendYoutubeDataToSdk
 
         fun sendYoutubeData(param: YoutubeTestResult) {
-            dispatchEvent(SdkEvent2.YoutubeEvent(param))
+            dispatchAndKeep(SdkEvent2.YoutubeEvent(param))
         }
     }
 
     /* Ping */
-    object SendPingDataToSdkAction : SdkAction2() {
+    object SendPingDataToSdkAction : PayloadAction() {
         override fun getStatusHistory() = DataEventType.ActionSendPingDataToSdk
 
         /**
@@ -165,7 +179,7 @@
          * methods above.
          */
         internal fun sendPingData(param: PingTest) {
-            dispatchEvent(SdkEvent2.PingEvent(param))
+            dispatchAndKeep(SdkEvent2.PingEvent(param))
         }
     }
 }
